The booking progress timeline always shows every step, so a booking with a long history pushes whatever follows it far down the screen, although the newest step at the top matters most. Screens should be able to ask for a shortened timeline: the first few steps, then one tappable row, with wording the screen supplies, that reveals the rest in place. That extra row carries no flow detail, so asking for its item gives null. Don't fold when only a single step would be hidden. Screens that don't ask must keep today's timeline.

Today the number of rows is simply the size of the list: getCount returns flowDetails.size(), and getItem hands back the entry at the same position. There is no way for a screen to say that it only wants the start of the timeline. With eight entries the list has eight rows, and the seven below the first are finished steps that a user rarely needs to read in full.

A screen could shorten the list itself before building the adapter, but then it would need its own control to bring the remaining steps back, and it would have to swap or refill the list when the user asks for them. The adapter keeps the list and already decides which row is current and which row ends the connecting line, so it is the natural place to know that some steps are folded away.

The refund detail screen builds this adapter with theme 1 in one place and theme 2 in another, and sets a green current colour afterwards. Those calls have to keep compiling and keep producing the same rows. So the constructor stays as it is and folding is opt-in through a new setter, setCollapsedSteps, taking the number of steps to keep and the text of the extra row. Its field defaults to 0, which I define as no limit, and a negative number means the same.

I want the text to come from the caller. Wording belongs in string resources, and I do not know of a suitable one that already exists, so inventing a resource name here would be a gamble. If the text is null or empty the row shows an empty string, the same treatment the time, state and description values already get. That row would still be tappable, but a caller that passes no text gets a poor result, and that is its own choice.

The folding decision lives in one small method, isCollapsed, which is true when the timeline has not been expanded, the limit is positive, and the list has more than one step beyond the limit. The last part matters: the extra row takes a place of its own, so hiding exactly one step behind it gains nothing and costs the user a tap. I write it as size minus limit greater than 1 rather than size greater than limit plus 1, because a caller passing a huge limit would overflow the addition and end up with a negative row count.

Take eight steps and a limit of 3. At present getCount gives 8 and getItem(3) gives the fourth step. With folding requested, 8 - 3 is 5, which is greater than 1, so getCount gives 4; positions 0 to 2 are the first three steps, and position 3 is the extra row, whose item is null. After a tap, getCount is 8 again and getItem(3) is the fourth step.

Now take four steps and the same limit. 4 - 3 is 1, so the timeline is not folded; getCount gives 4, exactly as it does now, and every row is a step. An empty list also stays at zero rows, since 0 - 3 is negative. Position 0 can never be the extra row, because a limit has to be at least 1 to fold at all, so the first entry keeps its role as the current step.

The extra row can reuse the existing item layout and its holder. A separate layout would look cleaner in isolation, but it would need a new resource, and the text would have to be aligned by hand with the steps above it. I put the text in the state view, blank the time and description, and make the marker and line invisible rather than gone, so they should still hold their space. The text takes currentColor, which means the green set by the refund screen would carry over without another call.

Reusing the layout brings a recycling hazard. The binding of a step sets the image resource and the line's visibility, but it never restores the image's visibility, and it would not remove a click listener either. If the list recycled the extra row as a step, that step would lose its marker and swallow taps. Resetting all of that in every step would work, but giving the extra row its own view type is simpler: the list then never hands one kind of row to the other. The type count has to be a constant 2, because list views read it when the adapter is attached.

The connecting line deserves a check. It is hidden when position + 1 equals getCount(). Folded to three steps out of eight, position 2 gives 3 against a count of 4, so the line under the third step stays visible and runs down towards the extra row. I want exactly that, as it hints that the history goes on. The condition needs no change, only a comment that says the behaviour is deliberate. Once expanded, position 7 gives 8 against 8 and the line is hidden there, as now.

The tap is handled by a click listener on the row itself, which sets the expanded flag and calls notifyDataSetChanged. Relying on the list's item click listener would push the work back to every screen and force each one to recognise the extra position. Because the row consumes its own tap, an item listener on the list should not fire for it, so a screen that reads items from its listener is not handed the null by an ordinary tap. Step rows get no listener and respond to touches as before.

The setter also clears the expanded flag and refreshes the list. Calling it again therefore folds the timeline once more, which gives a screen a way to offer the reverse action if it ever wants one. I leave out a built-in fold-back row: nothing here calls for it, and it would need a second text. This setter differs from setCurrentColor, which deliberately does not refresh, but a change in the number of rows that is not announced can make a list view throw, so refreshing is right here.

One thing still has to be checked when a screen adopts this: if it fixes the list's height from the number of rows, as screens with a list inside a scroll view often do, it will probably have to measure again after the tap. It can observe the data change for that. No existing screen is affected until it asks for folding.

A test should pin down the default first: without the setter, the count equals the list size and every item is the list entry. Then eight steps with a limit of 3 give four rows, a null item and a different view type at position 3, and a visible line at position 2. Performing a click on the extra row should bring the count to 8. Four steps with a limit of 3, a limit of 0 and a very large limit should all leave the timeline whole.

@@ -4,7 +4,8 @@
  * current-step colour, and later rows get the small circle and the done colour. themeType 1 picks
  * the blue drawables and any other value picks green. The list passed to the constructor is kept
  * by reference and read again on every getView call. The connecting line is hidden on the last
- * row.
+ * row. setCollapsedSteps shortens a long timeline to its first steps plus one extra row that
+ * reveals the rest when tapped; until it is called, every flow detail has its row.
  */
 package com.velralio.myelong.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class MyElongCommonFlowAdapter extends BaseAdapter {
 
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_EXPAND = 1;
+
     private List<MyElongCommonFlowDetail> flowDetails;
     private Context context;
     private int currentColor;//当前项文字颜色
@@ -35,6 +39,12 @@
      * 1 selects the blue drawables; every other value selects green.
      */
     private int themeType;
+    /**
+     * Number of steps shown while the timeline is collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount;
+    private String expandText;//展开行文字
+    private boolean expanded;//是否已展开
 
     public MyElongCommonFlowAdapter(Context context, List<MyElongCommonFlowDetail> flowDetails,
                                     int themeType) {
@@ -53,19 +63,56 @@
         this.currentColor = currentColor;
     }
 
+    /**
+     * Shows only the first collapsedCount steps, followed by a row with expandText that reveals
+     * the others when tapped. 0 or less shows every step. Refreshes the list, and collapses it
+     * again if it was expanded.
+     */
+    public void setCollapsedSteps(int collapsedCount, String expandText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single surplus step is not worth hiding, since the expand row would take its place.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && flowDetails.size() - collapsedCount > 1;
+    }
+
+    private boolean isExpandRow(int position) {
+        return isCollapsed() && position == collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        return flowDetails.size();
+        return isCollapsed() ? collapsedCount + 1 : flowDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return flowDetails.get(position);
+        // The expand row stands for no single step.
+        return isExpandRow(position) ? null : flowDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The expand row has its own type, so it is never recycled as a step or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isExpandRow(position) ? TYPE_EXPAND : TYPE_STEP;
     }
 
     @Override
@@ -84,6 +131,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isExpandRow(position)) {
+            bindExpandRow(convertView, holder);
+            return convertView;
         }
 
         MyElongCommonFlowDetail detail = flowDetails.get(position);
@@ -115,7 +167,8 @@
                 holder.desText.setTextColor(doneColor);
             }
             // Example: with 3 rows, position 2 gives 2 + 1 == 3, so the line below the last marker
-            // is hidden.
+            // is hidden. While collapsed, the expand row is the last one, so the last step shown
+            // keeps its line as a hint that more steps follow.
             holder.leftLine.setVisibility(position + 1 == getCount() ? View.GONE : View.VISIBLE);
 
             // Null or empty values from the detail are shown as empty strings.
@@ -127,6 +180,26 @@
     }
 
     /**
+     * Fills the row that ends a collapsed timeline. The marker and line are only made invisible,
+     * so that they keep their space beside the text.
+     */
+    private void bindExpandRow(View row, ViewHolder holder) {
+        holder.leftImage.setVisibility(View.INVISIBLE);
+        holder.leftLine.setVisibility(View.INVISIBLE);
+        holder.timeText.setText("");
+        holder.stateText.setText(TextUtils.isEmpty(expandText) ? "" : expandText);
+        holder.stateText.setTextColor(currentColor);
+        holder.desText.setText("");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Caches one row's child views; it is stored as the row's tag and read back when the row is
      * recycled.
      */
